The duplicate-table reporting in the data model validator is written out twice, once for a repeated table name and once for a repeated table key. The two copies differ only in the field label and the value shown, so any change to the message or the recorded fields has to be made in both. Merge them so both cases share one reporting path, with every recorded result unchanged.

Inside the per-package table loop, a table whose name or key repeats an earlier one in the same package is reported through `checkTableName` or `checkTableKey`. The two methods are copies of each other line for line. Each builds a `DataModelValidatorInfo` with the model number, the type "表", the table key as the number and the table's locale name. Each formats the "DataModelValidator_14" message and records it at level 2. They differ in only two things: the label resource ("表名"/"TablePlugin_4" against "标识"/"TablePlugin_10") and which value gets lower- and upper-cased into the message. That copying is where the two could drift apart. A change to the level or the message arguments, made in one method and missed in the other, would quietly make name and key duplicates report differently.

I want one private helper that takes the `TableAp`, the already-localized label and the duplicated value. The two call sites in the loop pass `loadKDString("表名", "TablePlugin_4", ...)` with `tableName`, or `loadKDString("标识", "TablePlugin_10", ...)` with `tableKey`. I keep the `loadKDString` calls with their literal ids at the call sites and do not pass bare resource ids into the helper, so the resource strings stay as literal calls wherever they are looked up. I considered a boolean flag for "name or key" instead. That would only move the branching into the helper and hide which label belongs to which value.

The helper does its case conversion on the value it is given. The loop already holds `tableName` and `tableKey` in locals, so it passes those and does not call the getter again. They are the same values the old methods read back from `tableAp`. The non-null guarantee still holds, because each call sits inside a branch that has just tested `tableName != null` or `tableKey != null`. The comment that says the conversions cannot throw moves onto the helper and now states that its value is non-null. The label is now resolved before the type string and not after it. Loading a string has no side effects here, so the order does not matter.

Take a package whose tables are named "T_A" and then "t_a". Today the second table makes `checkTableName` record level 2 with the message built from "表名", "t_a" and "T_A". After the change the helper records exactly that message at level 2, with the same number and name fields. If two tables share the key "k1", today `checkTableKey` records the message with "标识", "k1" and "K1". The helper produces the identical result. Nothing visible to `DataModelDesignerPlugin` changes. It still constructs the validator, calls `validatorDataModel()` and reads the same `validatorInfos`.

A test should pin down both duplicate kinds in one package. It should check the label, both case forms of the value, the validator number, the name and level 2 for each. It should also cover a table that repeats both the name and the key, which must still yield two separate results in the order name and then key.

@@ -98,12 +98,12 @@
                 // Only a null name skips the duplicate check. Two blank but non-null names are
                 // compared and reported like any other.
                 if (tableName != null && (tableNames.containsKey(tableName.toUpperCase(Locale.ENGLISH)) || tableNames.containsKey(tableName.toLowerCase(Locale.ENGLISH)))) {
-                    checkTableName(tableAp);
+                    checkTableDuplicate(tableAp, loadKDString("表名", "TablePlugin_4", BOS_DATAMODEL_PLUGIN), tableName);
                 } else {
                     tableNames.put(tableName == null ? null : tableName.toUpperCase(Locale.ENGLISH), tableAp);
                 }
                 if (tableKey != null && (tableIds.containsKey(tableKey.toUpperCase(Locale.ENGLISH)) || tableIds.containsKey(tableKey.toLowerCase(Locale.ENGLISH)))) {
-                    checkTableKey(tableAp);
+                    checkTableDuplicate(tableAp, loadKDString("标识", "TablePlugin_10", BOS_DATAMODEL_PLUGIN), tableKey);
                 } else {
                     tableIds.put(tableKey == null ? null : tableKey.toUpperCase(Locale.ENGLISH), tableAp);
                 }
@@ -166,35 +166,21 @@
     }
 
     /**
-     * This is only called when the table name is non-null, so the case conversions below cannot
-     * throw.
-     */
-    private void checkTableName(TableAp tableAp) {
+     * Records a duplicate table name or table key at level 2. This is only called with a non-null
+     * value, so the case conversions below cannot throw.
+     *
+     * @param tableAp 表元数据AP
+     * @param label   the localized label of the duplicated property
+     * @param value   the duplicated table name or table key
+     */
+    private void checkTableDuplicate(TableAp tableAp, String label, String value) {
         DataModelValidatorInfo validatorInfo = new DataModelValidatorInfo();
         validatorInfo.setDataModelNumber(pdmMetadata.getNumber());
         validatorInfo.setValidatorType(loadKDString("表", "DataModelValidator_13", BOS_DATAMODEL_PLUGIN));
         validatorInfo.setValidatorNumber(tableAp.getKey());
         validatorInfo.setValidatorName(tableAp.getName().getLocaleValue());
-        String tbName = loadKDString("表名", "TablePlugin_4", BOS_DATAMODEL_PLUGIN);
         String msg = String.format(loadKDString("表“%1$s” 值 “%2$s” 或者 “%3$s” 已存在，请输入其他值。", "DataModelValidator_14", BOS_DATAMODEL_PLUGIN),
-                tbName, tableAp.getTableName().toLowerCase(Locale.ENGLISH), tableAp.getTableName().toUpperCase(Locale.ENGLISH));
-        validatorInfo.setResult(msg);
-        validatorInfo.setLevel(2);
-        pdmMetadata.getValidatorInfos().add(validatorInfo);
-    }
-
-    /**
-     * This is only called when the table key is non-null.
-     */
-    private void checkTableKey(TableAp tableAp) {
-        DataModelValidatorInfo validatorInfo = new DataModelValidatorInfo();
-        validatorInfo.setDataModelNumber(pdmMetadata.getNumber());
-        validatorInfo.setValidatorType(loadKDString("表", "DataModelValidator_13", BOS_DATAMODEL_PLUGIN));
-        validatorInfo.setValidatorNumber(tableAp.getKey());
-        validatorInfo.setValidatorName(tableAp.getName().getLocaleValue());
-        String tbName = loadKDString("标识", "TablePlugin_10", BOS_DATAMODEL_PLUGIN);
-        String msg = String.format(loadKDString("表“%1$s” 值 “%2$s” 或者 “%3$s” 已存在，请输入其他值。", "DataModelValidator_14", BOS_DATAMODEL_PLUGIN),
-                tbName, tableAp.getKey().toLowerCase(Locale.ENGLISH), tableAp.getKey().toUpperCase(Locale.ENGLISH));
+                label, value.toLowerCase(Locale.ENGLISH), value.toUpperCase(Locale.ENGLISH));
         validatorInfo.setResult(msg);
         validatorInfo.setLevel(2);
         pdmMetadata.getValidatorInfos().add(validatorInfo);
